The wallet record keeps every amount, quantity and rate as text and never checks it. The setters take anything, Gson fills the fields directly, and callers quietly fall back to "0" in some cases but not others. When a wallet screen shows a wrong balance, nothing can say whether the server left a value out, sent an empty string or sent text that is not a number. I want the record itself to report, in a form fit for a log line, which of its numeric values are unusable and why. The stored values and the JSON it reads and writes must not change.

The class is a plain Gson model. Apart from the boxed userIdx, every value is a String, including ten that are numbers in meaning: argPrice, openQty, openAmt, longPdngQty, shrtPdngQty, pdngQty, feeRate, evalAmt, evalPl and evalPlRt. The comments already admit this. Numeric values are stored as text, and setters keep whatever reference they are given, with no validation or formatting, so a non-numeric string can sit in a quantity field. Gson also writes fields reflectively when it reads JSON, so even a checking setter would never see what the server sent.

The weak spot is diagnostic rather than functional. Consumers cope unevenly. Some code takes feeRate and openQty through TextUtils.isEmpty and substitutes "0", while other code treats openQty, pdngQty and openAmt as missing only when they are null. An empty openAmt therefore probably flows on as an empty string, while an empty feeRate turns into "0". When a figure on screen looks wrong, there is no single place that says what the record actually held. Finding out means stepping through a debugger or scattering ad hoc log calls across callers.

What I want is a read-only check on the record that names each numeric field that is missing, empty or unparseable. It should offer two shapes: a list for code and tests, and a single joined line for a log call. I will add getNumericFieldProblems, which returns a List<String> with one entry per problem, written as the JSON key, a colon and a reason. I will also add describeNumericFieldProblems, which joins those entries into one line or returns "numeric fields ok" when the list is empty. A private static checkNumeric helper holds the three-way test so the ten fields are checked identically.

I use the JSON key in each entry because that is what someone comparing against a server response looks for. The keys here match the field names exactly, for example "openQty" and "pdngQty". The reason separates null ("missing") from the empty string ("empty"), because callers treat those two cases differently, and that difference is exactly what a log reader needs to see. For text that is present but does not parse, the entry quotes the value, as in openQty: not a number "abc". Quantities and rates are not sensitive, and seeing the actual characters is what makes the report useful. The free-text fields (simbol, simbolName, wletMakeYn and the wallet fields) are not numbers, so the check leaves them alone.

For parsing I use java.math.BigDecimal rather than Double. It is in the standard library. It accepts what a server plausibly sends for amounts, such as "10", "-0.25", "+3" and "1E+3", and it rejects "NaN" and "Infinity", which Double.parseDouble would let through as apparently valid numbers. It also rejects surrounding whitespace and grouping commas, so " 10" or "1,000" is reported. I leave the value untrimmed on purpose. Whitespace or a thousands separator from the server is worth knowing about, and trimming would hide it. The report describes the record; it judges nothing.

userIdx is an Integer, so Gson has either produced a number or left it null. The only useful diagnostic there is "userIdx: missing", and it goes first so the list follows declaration order. Declaration order keeps the output stable and easy to diff between two log lines.

I considered a few other shapes. A toString override is the obvious option, but it would dump every field, not just the numeric ones. It would also replace the default Object.toString output that any existing logging may already rely on. The question I want answered is which numbers are bad, not what the whole record looks like. Validating in the setters would change behaviour that callers depend on today, and it would do nothing for Gson-filled instances. Calling android.util.Log inside the model would tie a class that imports only Gson annotations to the Android logger and fix a tag and level for every caller. Returning text lets each call site log it with its own tag, or assert on it in a test.

The new members must not affect serialization. Gson serializes fields, not methods. The helper is a static method, not a field, and I add no fields, so the JSON keys, the @Expose set and the round-trip behaviour described in the openQty comment stay the same. Existing getters and setters are untouched, so every caller keeps getting what it gets today, including the DataRemote defaults to "0". The check only reads fields. Calling it twice on the same instance gives the same result, and calling it never changes what a later getter returns.

Take a record where openQty is "10", openAmt is null, feeRate is "", pdngQty is "abc", userIdx is 7, and the other numeric fields are valid numbers. Today nothing reports anything. A caller reading openAmt with a null check gets "0", feeRate through TextUtils.isEmpty also becomes "0", and pdngQty, which is not null, passes on as "abc". With the new methods, getNumericFieldProblems returns three entries in order: "openAmt: missing", "pdngQty: not a number \"abc\"" and "feeRate: empty". describeNumericFieldProblems returns the line numeric field problems (3): openAmt: missing, pdngQty: not a number "abc", feeRate: empty. For a fully populated record with userIdx 7 and all ten values numeric, the list is empty and the line is "numeric fields ok".

A few comments need small updates to stay accurate and to point at the new check. The class header says the fields have no checks. That remains true, since nothing rejects values, but I will add that the numeric text can be checked on demand and that the result is only a report. The userIdx comment gains a note that a null userIdx is listed as missing. The openQty comment says numeric values are stored as text, and the setter comment says the text is never validated. They stay correct, and I extend each with a sentence saying that getNumericFieldProblems reports such values rather than rejecting or correcting them. I need java.math.BigDecimal, java.util.ArrayList and java.util.List as new imports. To join the entries I write a plain loop instead of String.join, because String.join needs a newer Android API level.

Tests should pin several things. An all-valid instance gives an empty list and "numeric fields ok". null, "" and "abc" map to "missing", "empty" and the quoted "not a number" form respectively. " 10", "1,000" and "NaN" are reported, while "-0.25" and "1E+3" are not. Entries follow declaration order, with userIdx first. The count in the summary line equals the list size. Calling either method leaves every getter's value unchanged. Finally, a test should check that serializing an instance with a Gson built with excludeFieldsWithoutExposeAnnotation produces the same JSON before and after the methods are called.

@@ -3,18 +3,25 @@
  * a String. Unlike the other item classes here, each field has a public setter as well as a
  * getter. An instance can therefore be built or changed in code and then serialized back under the
  * same JSON keys, or updated after Gson fills it. The fields are plain mutable state with no
- * checks, so any caller holding the object can overwrite a value, including with null.
+ * checks, so any caller holding the object can overwrite a value, including with null. For
+ * diagnostics, the numeric text fields can be checked on demand with getNumericFieldProblems or
+ * describeNumericFieldProblems; the result is only a report, and nothing is rejected or corrected.
  */
 package io.pririvik.app.android.service.http.item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletInfoItem {
 
     /**
      * Boxed, so a missing userIdx reads as null rather than 0. When the object is serialized, a
-     * null field is left out unless the Gson instance was built with serializeNulls.
+     * null field is left out unless the Gson instance was built with serializeNulls. The numeric
+     * field report lists a null userIdx as missing.
      */
     @Expose
     @SerializedName("userIdx")
@@ -40,7 +47,9 @@
     /**
      * Numeric values such as this one are stored as text. Gson accepts a JSON number for a String
      * field, but when serializing it writes the string back quoted. A value read as the number 10
-     * is therefore written out as "10", changing its JSON type across a round trip.
+     * is therefore written out as "10", changing its JSON type across a round trip. Because the
+     * text is never checked, getNumericFieldProblems reports which of these values are missing,
+     * empty or not parseable as a number.
      */
     @Expose
     @SerializedName("openQty")
@@ -76,7 +85,8 @@
 
     /**
      * Setters store the given reference as is, with no validation or formatting, so a caller can
-     * put any text, including a non-numeric string, into a quantity field.
+     * put any text, including a non-numeric string, into a quantity field. Such a value stays as
+     * set; getNumericFieldProblems only reports it.
      */
     public void setUserIdx(Integer userIdx) {
         this.userIdx = userIdx;
@@ -201,4 +211,66 @@
     public void setEvalPlRt(String evalPlRt) {
         this.evalPlRt = evalPlRt;
     }
+
+    /**
+     * Lists every numeric field whose value is unusable, in declaration order, each entry written
+     * as the JSON key, a colon and the reason: "missing" for null, "empty" for an empty string, or
+     * "not a number" followed by the quoted text. A null userIdx is listed as missing. An empty
+     * list means every numeric value is present and parses. The fields are only read, never
+     * changed.
+     */
+    public List<String> getNumericFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userIdx == null) {
+            problems.add("userIdx: missing");
+        }
+        checkNumeric(problems, "argPrice", argPrice);
+        checkNumeric(problems, "openQty", openQty);
+        checkNumeric(problems, "openAmt", openAmt);
+        checkNumeric(problems, "longPdngQty", longPdngQty);
+        checkNumeric(problems, "shrtPdngQty", shrtPdngQty);
+        checkNumeric(problems, "pdngQty", pdngQty);
+        checkNumeric(problems, "feeRate", feeRate);
+        checkNumeric(problems, "evalAmt", evalAmt);
+        checkNumeric(problems, "evalPl", evalPl);
+        checkNumeric(problems, "evalPlRt", evalPlRt);
+        return problems;
+    }
+
+    /**
+     * Joins the entries of getNumericFieldProblems into one line suitable for a log message, or
+     * returns "numeric fields ok" when there is nothing to report.
+     */
+    public String describeNumericFieldProblems() {
+        List<String> problems = getNumericFieldProblems();
+        if (problems.isEmpty()) {
+            return "numeric fields ok";
+        }
+        StringBuilder sb = new StringBuilder("numeric field problems (" + problems.size() + "): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one entry to problems when value is null, empty or not parseable by BigDecimal. The
+     * text is checked as is, so surrounding whitespace or grouping commas are reported too.
+     */
+    private static void checkNumeric(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + ": missing");
+        } else if (value.isEmpty()) {
+            problems.add(key + ": empty");
+        } else {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + ": not a number \"" + value + "\"");
+            }
+        }
+    }
 }
